Heat map tiles cached on external storage never go stale today. Once a PNG is written for a key, every later load reports a hit and hands back that old image, however long ago it was saved. Heat map data changes over time, so users keep seeing outdated overlays until the whole cache is cleared by hand. Callers should be able to set a maximum age for cached bitmaps. Older files should count as a miss so a fresh tile is fetched, and there should be a way to remove only the expired files. With no age set, behaviour should stay exactly as it is now.

Today loadBitmap does one test before decoding: whether the file at the computed path exists. If it does, the bitmap is decoded onto the key and the method reports true. Nothing looks at when the file was written, so the cache has no notion of freshness. For tiles of a heat map, whose underlying data moves, this is a real gap. The only remedy now is clearCache, which the header describes as emptying the whole package folder. That throws away fresh tiles together with stale ones.

What I want is an optional maximum age. I keep it in a long field, maxAgeMillis, and set it through a small setter with a matching getter. The default is 0, and any value of 0 or less means "never expire". That keeps every existing caller on exactly today's behaviour. I prefer a setter to a second constructor because the age is a tuning knob that may be adjusted after the cache exists. A setter also leaves the single-argument constructor untouched for whatever code builds this class now.

Freshness is judged by File.lastModified compared with System.currentTimeMillis. Both are standard library, and the file's modification time is the only per-entry metadata the cache has, since the stored format is a bare PNG named after the key. I do not want to add a sidecar index or encode a timestamp in the file name. Either would change the on-disk layout that existing cached files already follow. Writing a file anew gives it a fresh modification time, so a re-saved tile starts its life over without extra bookkeeping. I put the comparison in one private helper, isExpired, so that loadBitmap and the new cleanup method agree on the rule. The helper returns false straight away when maxAgeMillis is 0 or less. A file is expired only when the difference is strictly greater than the age.

In loadBitmap I build the File once and check two cases. If it exists and is expired, I delete it and fall through with loaded still false, which is a plain miss. If it exists and is fresh, the old path runs unchanged. Deleting here rather than merely skipping matters. Otherwise the stale file would sit on disk and be judged again on every load until something overwrote it. Any exception is still swallowed by the existing catch and treated as a miss.

Take maxAgeMillis at 3600000, one hour, and a tile file last modified two hours ago. Today loadBitmap sets the decoded two-hour-old bitmap on the key and returns true. With the new lines, the difference of about 7200000 exceeds 3600000, so the file is deleted, the key's bitmap is not set, and the result is false. A tile modified ten minutes ago gives a difference of about 600000, which is not greater than the age, so it decodes and returns true as before. With maxAgeMillis left at 0, both files load exactly as they do now.

For bulk cleanup I add clearExpired as a sibling of clearCache. It returns the number of files it removed, because a count tells a caller more than a boolean when only part of the folder goes. It builds the package folder path from the storage root the same way clearCache does. That way it never creates folders as a side effect, as going through getFilePath would. It lists the folder and deletes plain files that isExpired accepts. listFiles can return null when the folder is missing or unreadable, so I guard that case. It returns 0 at once when expiry is disabled. Deleting "everything older than zero" would otherwise be ambiguous, and clearCache already covers wiping the folder. I make it synchronized like clearCache so the two cleanup paths do not run over each other on the same folder.

One edge case needs care. File.lastModified returns 0 when the time cannot be read. With expiry enabled, such a file looks ancient and counts as expired. I accept that. Treating an unreadable entry as a miss and refetching is the safe direction for a cache. A second edge case is a device clock set backwards after files were written. The difference then goes negative, the file reads as fresh, and it lives longer than intended. It is still served rather than lost, which is harmless.

The header comment at the top of the class says clearCache is the only synchronized method. That becomes false, so I rewrite that sentence. It will name both cleanup methods and say briefly that loadBitmap drops stale files when a maximum age is set. The comment on the new field records that 0 or less disables expiry, so the default is documented where it is declared.

Nothing else changes. saveBitmap and getFilePath keep their behaviour, and the PNG format and folder layout stay as they are. No caller that never sets an age can tell the difference.

A test should pin down several cases. With the default age, an old file still loads and returns true. With a positive age, a file whose modification time is set further back than the age is deleted by loadBitmap, which returns false and leaves the key without a bitmap. A file inside the age loads normally. clearExpired should remove only the old files from a folder holding a mix, and return exactly that count. It should return 0 and delete nothing when the age is 0. File.setLastModified makes it easy to age files in such a test without waiting.

@@ -2,8 +2,9 @@
  * Caches bitmaps as PNG files on external storage, in one folder per package under a fixed heat
  * map directory. loadBitmap and saveBitmap take the file name from the key's toString and go
  * through getFilePath, which creates missing folders when called. ensureHeatMapRoot returns null
- * when storage is not mounted or cannot be accessed. clearCache empties the package folder and is
- * the only synchronized method.
+ * when storage is not mounted or cannot be accessed. When a maximum age is set, loadBitmap deletes
+ * a file older than that age and reports a miss. clearCache empties the package folder and
+ * clearExpired removes only the expired files; these two are the only synchronized methods.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -19,10 +20,26 @@
 {
   private static String heatMapDir = "/TencentMapSDK/HeatMap";
   private String packageName;
+  // Age in milliseconds after which a cached file is stale; 0 or less keeps files forever.
+  private long maxAgeMillis = 0;
 
   public HeatMapCache(Context context)
   {
     this.packageName = context.getPackageName();
+  }
+
+  /**
+   * Sets how long, in milliseconds, a cached bitmap stays valid. A value of 0 or less
+   * disables expiry, which is the default.
+   */
+  public void setMaxAge(long maxAgeMillis)
+  {
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  public long getMaxAge()
+  {
+    return this.maxAgeMillis;
   }
 
   /**
@@ -98,7 +115,13 @@
     try
     {
       String path = getFilePath(key);
-      if (new File(path).exists())
+      File file = new File(path);
+      if (file.exists() && isExpired(file))
+      {
+        // A stale file is removed and reported as a miss so a fresh bitmap gets saved.
+        file.delete();
+      }
+      else if (file.exists())
       {
         // loaded reports only that the file existed; the decoded bitmap goes onto the key rather
         // than being returned.
@@ -152,4 +175,42 @@
     }
     return cleared;
   }
+
+  /**
+   * Deletes the cached files in the package folder that are older than the maximum age and
+   * returns how many were removed. Does nothing when expiry is disabled.
+   */
+  public synchronized int clearExpired()
+  {
+    int removed = 0;
+    if (this.maxAgeMillis <= 0)
+      return removed;
+    String path = Environment.getExternalStorageDirectory().getPath() + heatMapDir + "/" + this.packageName;
+    try
+    {
+      File[] files = new File(path).listFiles();
+      if (files != null)
+      {
+        for (int i = 0; i < files.length; i++)
+        {
+          if (files[i].isFile() && isExpired(files[i]) && files[i].delete())
+            removed++;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // nothing to clear
+    }
+    return removed;
+  }
+
+  // A file is expired when expiry is enabled and it was last modified longer ago than the
+  // maximum age.
+  private boolean isExpired(File file)
+  {
+    if (this.maxAgeMillis <= 0)
+      return false;
+    return System.currentTimeMillis() - file.lastModified() > this.maxAgeMillis;
+  }
 }
